When an alarm cannot be delivered, the command retries at once, so even several attempts are used up almost together and a receiver that is briefly down still misses the alarm. Let operators pass --retryInterval with a number of seconds to wait after the first failed attempt. Each later wait should be twice the previous one, but never longer than a minute. Zero, negative or unreadable values mean no wait; the option without a value is an error. Required fields must not accept its name as their value. An interrupted wait ends the retries as a failure. Commands without it behave as today.

The retry loop in send(int retryTimes, boolean raise) is a plain do-while: it counts an attempt, logs it, sends, returns true on success, and otherwise goes straight round again while count is below retryTimes. The comment inside the loop says as much, noting that a failure returns false so the loop can try again without any pause. Nothing in the loop gives the other side time to recover.

That undermines what retries are for. The failures a second attempt can cure are short ones, such as a receiver that is restarting or a connection that is refused for a few seconds. If the connection is refused immediately, three attempts probably finish within a moment of each other and all meet the same condition. The operator raises --retry, the command does more work, and the alarm is still lost. The number of attempts is configurable, but the time they cover is not.

So I want an interval that the operator chooses on the command line, next to --retry. I call it --retryInterval and count it in seconds, because the outages I have in mind last seconds and whole numbers are easy to put in a script. The default has to be no wait at all. This is a command that other things probably launch and wait for, and making it slower without being asked could upset whatever sits above it.

A fixed wait would be the smallest answer, but it forces an awkward choice: a short one covers little time, and a long one delays recovery from a brief glitch. Doubling the wait after each failure keeps the first retry prompt and still spreads the later ones out. Unlimited doubling soon becomes absurd, so I cap each wait at 60 seconds through MAX_PAUSE_SECONDS. The cap also applies to the first wait, which means an interval of 300 is treated as 60. That is a deliberate limit, and the task states it.

Take --retry 4 with --retryInterval 5 against a receiver that never answers. At present the option means nothing to the loop, and the four attempts run back to back. With the new loop the waits after attempts one, two and three are 5, 10 and 20 seconds, so the attempts span at least 35 seconds. The fourth failure goes directly to the final error, which still says the send failed after 4 retry attempts.

A second input shows the cap. With --retry 6 and --retryInterval 20 the waits are 20, 40, 60, 60 and 60 seconds, 240 in all. The calculation in getPauseSeconds starts from the smaller of the interval and the limit, doubles once per earlier failure, and stops as soon as the limit is reached. Even an interval of 1 gets there in six doublings, through 2, 4, 8, 16, 32 and 60, so a very large retry count causes neither overflow nor a long calculation.

No wait may follow the last attempt, since it would only delay the exit status. I get this from the loop condition: count < retryTimes is tested first, and pause is reached only when it holds. A single attempt therefore never waits, whatever the interval, and a success returns before the condition is evaluated at all.

I keep the two-argument send as a public method that passes an interval of 0 to a new three-argument one. Any caller that uses it gets the same attempts, with no delay, and the same result. Reading the interval from a field would avoid the overload, but it would hide a timing setting in the object while the attempt count travels as an argument, and the two belong together. The one use of the class elsewhere that I know of is a test that only asks the class object where the compiled classes are, so it is unaffected.

Reading the option has one trap. getOpt walks the arguments and throws when the last option has no value, even if that option is not the one being looked for. A command that has --retry early and a dangling option at the end could therefore get through today and would start to fail if I always asked for the interval as well. getRetryInterval avoids that by first checking whether the name occurs in the arguments at all, and returns 0 if it does not. If the new option itself is the one left without a value, the exception is right, and main turns it into a failure exit before anything is sent.

For bad values I follow how main already treats --retry, where the number is converted with a fallback and then clamped with Math.max. Text that is not a number should fall back to 0, provided convertToInteger treats its second argument as the default, which the existing call strongly suggests. A value of -5 becomes 0 through the clamp. Refusing to send an alarm because a delay is mistyped would be the worse outcome, so I prefer sending without a wait.

The list of option names that a required field may not hold needs the new name too. Without it, an argument list with --createTime directly followed by --retryInterval 5 would accept the text --retryInterval as the creation time, and an alarm with a nonsense field could go out. With the name in PARAMLIST that mistake is rejected in the same way as the names already there. No sensible creation time, severity or alarm id has that text, so I see no honest use that this breaks.

Sleeping brings in interruption, which the loop has not had to consider. If the thread is interrupted during a wait, somebody wants the work to end, so carrying on with further attempts would be wrong. pause sets the interrupt flag again and returns false, which ends the loop and leads to the ordinary failure result: an exception when raise is true, false otherwise. The reported count is then the number of attempts really made, for example 2 out of 5. The present comment says count equals retryTimes at that point, which stops being true, so it has to be reworded.

Each wait also deserves a log line with the failed attempt and the seconds until the next one. A command that sits still for a minute looks hung otherwise, and since long intervals are capped, the log is where an operator sees the wait that really applies. When the interval is 0, pause returns before logging or sleeping, so the log of existing commands gains nothing.

Tests should pin the sequence of waits, 5, 10, 20 for an interval of 5 and 20, 40, 60, 60 for an interval of 20, along with no wait for 0 and -5. They should also check that nothing is slept after the last failure, and that an interrupt during the first wait leaves one attempt made, the flag set and a failure reported. On the command-line side the cases worth having are the option absent with another option dangling at the end, the option present without a value, and its name given as the value of --createTime.

@@ -3,8 +3,10 @@
  * validates address, port and required fields, then sends with retries. Each attempt first loads
  * the user name from the HA properties file under the install path and decrypts the password with
  * the injected decoder, storing both on the shared param. It then posts the param's JSON form
- * through a RestClientImpl that is closed after the attempt. The raise flag picks between
- * returning false and throwing LegoCheckedException, and main maps any exception to EXIT_FAIL.
+ * through a RestClientImpl that is closed after the attempt. With "--retryInterval" the sender
+ * pauses between failed attempts, each pause twice as long as the one before up to a limit. The
+ * raise flag picks between returning false and throwing LegoCheckedException, and main maps any
+ * exception to EXIT_FAIL.
  */
 package com.huawei.alarm.send;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class SendAlarm {
@@ -50,6 +53,11 @@
     private static final String SEQUENCE = "--sequence";
 
     private static final String MO_NAME = "--moName";
+
+    private static final String RETRY_INTERVAL = "--retryInterval";
+
+    /** longest pause between two attempts, in seconds */
+    private static final int MAX_PAUSE_SECONDS = 60;
 
     private static final String HACONFIG = "/ha/local/conf/ha.properties";
 
@@ -69,7 +77,8 @@
             TYPE,
             SEVERITY,
             ALARMID,
-            CREATETIME
+            CREATETIME,
+            RETRY_INTERVAL
     );
 
     private static final Log logger = LogFactory.getInstance(SendAlarm.class);
@@ -86,9 +95,11 @@
             String retry = getOpt(args, "--retry", "1");
             // Clamps to at least one attempt, e.g. "--retry 0" gives 1 and "--retry 3" gives 3.
             int retryTimes = Math.max(NumberUtil.convertToInteger(retry, 1), 1);
+            // Stays 0 unless "--retryInterval" is given, so the attempts then follow at once.
+            int retryInterval = getRetryInterval(args);
             // With raise true, a final failure throws, and the catch below turns it into
             // EXIT_FAIL.
-            sender.send(retryTimes, true);
+            sender.send(retryTimes, retryInterval, true);
         } catch (Exception e) {
             logger.error("sendAlarm failed: " + ExceptionUtil.getErrorMessage(e), "");
             System.exit(ConstantUtil.EXIT_FAIL);
@@ -105,6 +116,19 @@
     public SendAlarm(RequestParam param, Function<String, String> decrypt) {
         this.param = param;
         this.decrypt = Objects.requireNonNull(decrypt);
+    }
+
+    /** get the seconds to pause after the first failed attempt, 0 for no pause */
+    private static int getRetryInterval(String[] args) {
+        // getOpt throws when the last option has no value, whatever name was asked for, so it is
+        // called only if this option occurs; other command lines are not affected.
+        if (!Arrays.asList(args).contains(RETRY_INTERVAL)) {
+            return 0;
+        }
+
+        // Unreadable and negative values mean no pause, e.g. "abc" and "-5" both give 0.
+        int interval = NumberUtil.convertToInteger(getOpt(args, RETRY_INTERVAL, "0"), 0);
+        return Math.max(interval, 0);
     }
 
     /** get option value from argument list */
@@ -243,22 +267,64 @@
      * (retry times not greater than 1), or when all attempts have failed.</p>
      */
     public boolean send(int retryTimes, boolean raise) {
+        return send(retryTimes, 0, raise);
+    }
+
+    /**
+     * <p>tries to send the alarm up to {@code retryTimes} times, with pauses in between.</p>
+     * <p>the first pause lasts {@code retryInterval} seconds and each later one twice as long as
+     * the one before, but never more than 60 seconds; 0 or less means no pause.</p>
+     * <p>{@code raise} works as in {@link #send(int, boolean)}. An interrupt during a pause gives
+     * up the remaining attempts and counts as a failure.</p>
+     */
+    public boolean send(int retryTimes, int retryInterval, boolean raise) {
         int count = 0;
         do {
             count++;
             logger.info("send alarm at times #" + count + ": " + this.param.getJSONFormatData());
 
             // Inner attempts throw only when a single attempt is allowed; with several, each
-            // failure returns false so the loop can try again, without any pause.
+            // failure returns false so the loop can pause and try again.
             boolean done = this.send(retryTimes <= 1 && raise);
             if (done) {
                 return true;
             }
-        }while (count < retryTimes);
-
-        // Reached only after every attempt failed; count then equals retryTimes, or 1 when
-        // retryTimes is below 1, e.g. retryTimes 3 reports "after 3 retry attempts".
+            // The count is tested first, so no pause follows the last attempt.
+        } while (count < retryTimes && pause(count, retryInterval));
+
+        // Reached when every attempt failed or a pause was interrupted; count is the number of
+        // attempts made, e.g. 3 failed attempts report "after 3 retry attempts".
         return raise(raise, "send alarm Failed after %s retry attempts", count);
+    }
+
+    /** pause before the next attempt, returns false if the thread was interrupted meanwhile */
+    private static boolean pause(int failedTimes, int retryInterval) {
+        int seconds = getPauseSeconds(failedTimes, retryInterval);
+        if (seconds <= 0) {
+            return true;
+        }
+
+        logger.info("send alarm failed at times #" + failedTimes + ", next attempt in " + seconds + "s");
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag; it is set again for the caller.
+            Thread.currentThread().interrupt();
+            logger.error("send alarm interrupted after times #" + failedTimes, "");
+            return false;
+        }
+    }
+
+    /** get the length of the pause that follows the given number of failed attempts */
+    private static int getPauseSeconds(int failedTimes, int retryInterval) {
+        // Doubling stops at the limit, so the value cannot overflow. An interval of 20 gives
+        // 20, 40, 60, 60 and so on.
+        int seconds = Math.min(retryInterval, MAX_PAUSE_SECONDS);
+        for (int times = 1; times < failedTimes && seconds > 0 && seconds < MAX_PAUSE_SECONDS; times++) {
+            seconds = Math.min(seconds * 2, MAX_PAUSE_SECONDS);
+        }
+        return seconds;
     }
 
     private static RequestParam initRequestParam(String[] args) {
